The dashboard's active poll sends the student's choice as a string, while each option carries an integer id. Every screen therefore has to convert and compare the two itself, and has to decide what a blank or missing value means. The model should say which option is selected, whether a given option is the selected one, and whether the poll still awaits an answer. It should also accept a newly picked option, refusing ids the poll does not offer. The recent poll should give its selection as an integer too. JSON parsing must stay as it is.

The active poll keeps `selected_option_id` as a nullable String, and `Options` keeps `id` as an Int. The comment on `selected_option_id` already admits that matching the two needs a conversion, but nothing here performs it. Any code that wants to highlight the student's choice has to write that conversion itself, and each copy can treat odd values differently.

The obvious shortcuts go wrong in ordinary cases. Kotlin refuses to compare an Int with a String using `==`, and calling `equals` across the two types is simply false every time. Calling `toInt()` on the string works for "12", but it throws a `NumberFormatException` for an empty string, which is a plausible value for a poll nobody has answered. The model knows both types, so the conversion belongs here.

There is a second trap in the default values. `Options.id` starts at 0, so an option whose id key is missing ends up with id 0. If the selection arrives as "0", a plain numeric comparison would match that broken option and show it as chosen. I therefore treat 0 as the absence of an id on both sides, through `NO_OPTION_ID`, `parseOptionId` and `hasId`.

I considered changing `selected_option_id` to a nullable Int. That would change the type for every caller that reads it today, and Gson's int reading would then fail on an empty string, so one blank value could lose the whole dashboard response. Keeping the field as it is and adding functions beside it avoids both problems. A custom Gson adapter would keep the parsing safe, but it would still change the type callers see.

Functions are also the safe form with respect to Gson, because Gson works on fields and these add none. The JSON keys, the defaults and the serialized output therefore stay the same. I want the header comment to say this, since someone may later be tempted to turn one of the helpers into a stored property, and that would become part of the JSON body.

The parsing itself trims the string, uses `toIntOrNull`, and gives null for anything that is not a whole number or is 0. On `Active_poll`, `selectedOptionId` returns that number and `selectedOption` looks it up among the options. `isSelected` compares one option's id with the number, which is what a row in a poll view needs. Because `selectedOptionId` never returns 0, an option without an id can never count as selected.

Take a poll with options 11 and 12 and a `selected_option_id` of "12". At present the poll offers only the raw string "12", and the reader must convert it and search the list. With the helpers, `selectedOptionId()` gives 12, `selectedOption()` gives the option with id 12, and `isSelected` is true for that option and false for the one with id 11.

Now take the same options with an empty string. Today a caller that converts with `toInt()` crashes, and one that only checks for null believes an answer exists. With the new code `selectedOptionId()` is null, `selectedOption()` is null, and `awaitsPollAnswer()` on `Data` is true. A missing key leaves the field null and leads to the same three results.

`awaitsPollAnswer` needs a careful definition. With no active poll it is false, and with a null or empty option list it is also false, because the student has nothing to pick. Otherwise it depends on `selectedOptionId` and not on `selectedOption`. If the selection is "7" and the options are 11 and 12, the student has answered with something no longer listed, so asking again would be wrong even though `selectedOption` finds nothing.

The other direction matters as well. After a student taps an option, a screen probably wants to show the choice before the dashboard is loaded again, and today it would have to write an Int back as a String by hand. `selectOption` takes the Int id, checks that the poll offers it, stores it as a string and returns true. For an id that is not offered, including 0, it returns false and leaves the previous selection alone. It does not send the vote and does not recompute percentages, since those come from the server, and its comment should say so.

The recent poll has a `selected_option_id` of the same String type, so it deserves the same reading of blanks and zeros. Its options are of a type declared elsewhere, so I offer only the integer id there and leave the lookup to the caller. I write this as an extension function outside the class on purpose: `RecentPoll` is Serializable and declares no `serialVersionUID`, so a new public member would change the computed one and could make previously serialized instances unreadable.

Some behaviour rests on assumptions about the server. A value such as "12.0" is not accepted by `toIntOrNull` and counts as no selection, which is reasonable for a key that carries an id. A negative number such as "-1" is accepted as an id, so it would count as an answer; whether the server ever uses one as a marker still has to be checked. If two options share an id, `selectedOption` returns the first of them.

Existing callers are not disturbed. The dashboard list adapter reads `recentComplaint` and the sliding image adapter takes a list of `BannerList`, and neither has to do with polls. No property changes its name, type or default, so code that reads `selected_option_id` directly keeps getting the raw string.

A test should parse small JSON bodies with Gson and pin the results for "12", " 12 ", "", "0", "abc" and a missing key. It should check that selection "0" does not match an option without an id, and that an unlisted "7" leaves `selectedOption` null while `awaitsPollAnswer` stays false. For `selectOption` it should check the stored string after an offered id, and the unchanged string after an id that is refused. One more case should confirm that `selectedOptionId` on a recent poll follows the same rules.

@@ -5,6 +5,9 @@
  * Every field is a var with a default, so these classes get a no-argument constructor that Gson
  * calls. Any key missing from the JSON keeps its default: 0 for an Int, and null for objects,
  * lists and strings.
+ *
+ * The poll helpers below are functions without a backing field, so Gson neither fills them nor
+ * writes them out. They treat an option id of 0 as no id, because 0 is what a missing key leaves.
  */
 package com.lordavex.model.response
 
@@ -12,6 +15,21 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * The id an option is left with when its key is missing from the JSON. It never names a real
+ * choice.
+ */
+private const val NO_OPTION_ID = 0
+
+/**
+ * Reads a selected_option_id as the Int that option ids use. Returns null when the value is
+ * missing, blank, not a whole number, or NO_OPTION_ID.
+ */
+private fun parseOptionId(raw: String?): Int? {
+    val id = raw?.trim()?.toIntOrNull() ?: return null
+    return if (id == NO_OPTION_ID) null else id
+}
 
 class StudentDashboardResponse {
 
@@ -35,6 +53,16 @@
         var active_poll: Active_poll? = null
 
         /**
+         * True when there is an active poll with at least one option and no answer yet. A selected
+         * id that none of the options has still counts as an answer.
+         */
+        fun awaitsPollAnswer(): Boolean {
+            val poll = active_poll ?: return false
+            val hasOptions = poll.options?.isNotEmpty() == true
+            return hasOptions && poll.selectedOptionId() == null
+        }
+
+        /**
          * This is null rather than empty when the key is missing, so readers must handle both a
          * null list and an empty one.
          */
@@ -71,10 +99,44 @@
 
         /**
          * Kept as a String while Options.id is an Int, so matching the selection against the
-         * option list needs a conversion. It is null when the key is absent.
+         * option list needs a conversion, which selectedOptionId makes. It is null when the key is
+         * absent.
          */
         @SerializedName("selected_option_id")
         var selected_option_id: String? = null
+
+        /**
+         * The selection as an Int, or null when nothing usable is selected.
+         */
+        fun selectedOptionId(): Int? = parseOptionId(selected_option_id)
+
+        /**
+         * The option the student picked. This is null when nothing is selected, and also when the
+         * selected id is not among the options.
+         */
+        fun selectedOption(): Options? {
+            val id = selectedOptionId() ?: return null
+            return findOption(id)
+        }
+
+        fun isSelected(option: Options): Boolean {
+            return option.id == selectedOptionId()
+        }
+
+        /**
+         * Records a pick in this object only: it sends nothing and leaves the percentages as the
+         * server counted them. Returns false, and keeps the previous selection, when the poll does
+         * not offer the id.
+         */
+        fun selectOption(optionId: Int): Boolean {
+            val option = findOption(optionId) ?: return false
+            selected_option_id = option.id.toString()
+            return true
+        }
+
+        private fun findOption(optionId: Int): Options? {
+            return options?.firstOrNull { it.hasId() && it.id == optionId }
+        }
     }
 
     class Options {
@@ -88,8 +150,13 @@
         @SerializedName("name")
         var name: String? = null
 
-        @SerializedName("id")
-        var id: Int = 0
+        /**
+         * Stays 0 when the key is absent; hasId tells that case apart.
+         */
+        @SerializedName("id")
+        var id: Int = 0
+
+        fun hasId(): Boolean = id != NO_OPTION_ID
 
     }
 
@@ -220,3 +287,13 @@
 
 
 }
+
+/**
+ * The recent poll's selection as an Int, read by the same rules as the active poll's.
+ *
+ * This is an extension because RecentPoll is Serializable and declares no serialVersionUID: a new
+ * public member would change the computed one.
+ */
+fun StudentDashboardResponse.RecentPoll.selectedOptionId(): Int? {
+    return parseOptionId(selected_option_id)
+}
